There is no way to back out of the splash screen. Pressing back during the one-second wait still opens the main screen, because destroying the activity interrupts the wait and the launch runs anyway. Pressing back while label content is being rebuilt on first run or after an update is ignored in the same way. Once the rebuild ends, startup carries on and may try to show dialogs on an activity that is already finishing. Back should cancel startup. The app should close without opening the main screen, and an unfinished rebuild should simply be redone on the next start.

Today the splash flow ends in waitsplash, which runs on mThread. It sleeps for WAITFOR_SPLASH, and its finally block starts MainActivity and calls finish(). The catch for InterruptedException returns, but the finally still runs, so every path out of the sleep opens the main screen. That is deliberate for a tap: onClickDisplay interrupts the thread so the user skips the wait. onDestroy also interrupts the thread. That makes destroying the activity one more way to skip ahead, not a way to stop.

The platform's back handling finishes the activity, which leads to onDestroy. So a back press half a second into the splash sets off this chain: finish, then onDestroy, then interrupt. The catch returns, the finally calls startActivity with MainActivity, and the main screen appears even though the user tried to leave. The activity offers no way to tell "skip ahead" from "go away".

The rebuild path has the same gap in a worse form. rebuildContents runs an AsyncTask, and its onPostExecute runs whether or not the activity is still around. If the user presses back during the rebuild, the activity finishes, but onPostExecute still runs later. It calls checkAndShowPermissionMessage or alertAndFinish against a finishing activity, which probably means trying to show a dialog on a window that is going away. On success it saves the version and calls onCreateContinue. That starts a fresh wait thread, sets up the cloud uploader and downloader, and opens MainActivity a second later. The user backed out, yet the app comes back by itself.

What I want is one signal that says the user cancelled startup, honoured at each point where startup moves forward. I am adding a boolean field, mStartupCancelled. It is written on the UI thread and read by waitsplash on mThread, so it has to be volatile for the write to be seen across threads without extra locking. It starts false and only ever goes from false to true, so no reset logic is needed.

The flag is set in a new onBackPressed override. It sets the flag first, then interrupts mThread if one exists so the wait ends at once, then calls super.onBackPressed(). The super call probably finishes the activity as the platform default does. The explicit interrupt also covers the case where the base class handles back differently. The finally in waitsplash calls finish() on every path, so the activity still goes away. I copy mThread into a local before the null check. onDestroy sets the field to null, and the local keeps the check and the call on the same reference.

In waitsplash the finally block now starts MainActivity only when the flag is false, and it still calls finish() on every path. A tap and a plain one-second timeout behave exactly as before. A back press ends the wait with no launch. The comment in the catch, which says the finally block still opens the main screen, and the method's javadoc both become untrue as written, so I am correcting them to mention the cancelled case.

In onPostExecute I check the flag right after Common.progressDialogClose(). Closing the dialog still happens. If the user has backed out, the method returns before the permission check, the failure alert, the version save and onCreateContinue. Not saving the version is the important choice. The rebuild may have been cut short in the user's mind even if the task completed. Leaving UNZIPPED_CONTENTS_VERSION unsaved means the next start sees the content as old and rebuilds it. That is the same recovery the code already relies on when a rebuild never reaches the save, as its existing comment points out. Skipping setPrefEulaAgree is harmless, because rebuildContents is only reached after isEulaAgreed has returned true.

I also guard the start of onCreateContinue with the flag. onPostExecute already returns early, so the guard matters mostly because onCreateContinue is public. It also makes the rule hold in one obvious place: once startup is cancelled, no wait thread starts, no cloud settings are applied, PrintLogUploader does not start and no automatic download begins. When the flag is false, onCreateContinue runs exactly as it does now.

I considered cancelling the AsyncTask with cancel(true) instead of letting it run to the end. Interrupting doInBackground would make copyFileThread.join() throw. The copy thread itself would keep running, and the folders could end up half deleted. Letting the background work finish and only dropping the follow-up is simpler, and the next start repeats the rebuild anyway. I also considered making onDestroy itself suppress the launch. onDestroy can run for reasons other than the user leaving, and today that interrupt path deliberately still opens the main screen. Tying cancellation to the back press keeps every other path as it is.

A small race remains. If the sleep has just ended and the finally has already called startActivity when back is pressed, MainActivity still opens. The window is tiny, and the result is the same as today, so I accept it rather than adding a lock around the launch. The flag read in the finally is the last point where a decision is possible.

Back during the EULA screen is a different case, and it is already handled. That press goes to EulaActivity, and onActivityResult finishes this activity when no agreement was recorded. Taps stay as they are: onClickDisplay still interrupts the thread, and after a cancel that interrupt only ends a wait that is already ending. The class header comment gets a sentence describing the back behaviour so it keeps matching what the activity does. The onDestroy comment gets a clause saying that after a back press the interrupted wait finishes without opening MainActivity.

Two examples with concrete values. First, on a normal start with the version already stored, the user presses back 500 ms into the 1000 ms wait. Today waitsplash is interrupted, the finally starts MainActivity, and the main screen shows. With the change, mStartupCancelled is true, the finally skips startActivity and only calls finish(), and the app closes. Second, on a first run the stored version is "" and so differs from the versionName, and the user presses back during the rebuild. Today onPostExecute later saves the versionName, calls onCreateContinue and opens MainActivity about a second afterwards. With the change, onPostExecute returns after closing the progress dialog and the stored value stays "". The next start still sees the content as old and rebuilds it.

A test should pin down four things. A back press during the wait leaves no MainActivity launch and the splash finishing. A tap during the wait still launches MainActivity. The timeout still launches it. A back press during the rebuild leaves UNZIPPED_CONTENTS_VERSION unchanged and starts no wait thread. The existing startup test probably follows SplashActivity into MainActivity, and that path is unchanged when back is never pressed.

@@ -6,6 +6,9 @@
  * Content is rebuilt on a background task, and the version is saved only once that succeeds.
  * Finally onCreateContinue starts a thread that waits one second, opens MainActivity and finishes.
  * Tapping the screen or destroying the activity interrupts that wait.
+ * Pressing back cancels startup instead: the wait ends without opening MainActivity, and a rebuild
+ * still running when back was pressed finishes without saving the version or continuing, so it is
+ * redone on the next start.
  */
 package com.obvovan.ptouch.cablelabel;
 
@@ -45,6 +48,11 @@
      * onCreateContinue has run.
      */
     private Thread mThread = null;
+    /**
+     * Set on the UI thread by onBackPressed and read by waitsplash on mThread, hence volatile. It
+     * only ever changes from false to true. Once true, startup no longer goes on to MainActivity.
+     */
+    private volatile boolean mStartupCancelled = false;
     private String mPackageVersionName;
     /**
      * Paths relative to Common.ROOT_PATH. Any entry ending in "simple_label.lbx" is created as an
@@ -212,6 +220,13 @@
             protected void onPostExecute(Boolean succeeded) {
                 Common.progressDialogClose();
 
+                // The user backed out while the rebuild ran. The activity is finishing, so no
+                // dialog is shown and startup stops here. The version is not saved, so the
+                // rebuild repeats on the next start.
+                if (mStartupCancelled) {
+                    return;
+                }
+
                 // If the permission check returns false, the version is not saved. The rebuild
                 // then repeats on the next start.
                 if(!Common.checkAndShowPermissionMessage(SplashActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.no_storage_permission, 0)){
@@ -233,6 +248,11 @@
     }
     
     public void onCreateContinue(){
+        // Once the user has backed out, neither the wait thread nor the cloud setup is started.
+        if (mStartupCancelled) {
+            return;
+        }
+
         // The wait thread starts before the cloud setup below, so the one-second splash runs
         // alongside that setup, which happens on the UI thread.
         mThread = new Thread(new Runnable() {
@@ -254,8 +274,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupting makes waitsplash leave its sleep early. It waits up to WAITFOR_THREADABORT
-        // for the thread to finish before the reference is dropped.
+        // Interrupting makes waitsplash leave its sleep early. After a back press it then finishes
+        // without opening MainActivity. It waits up to WAITFOR_THREADABORT for the thread to
+        // finish before the reference is dropped.
         if (mThread != null) {
             if (mThread.isAlive()) {
                 // Abort processing.
@@ -271,18 +292,23 @@
     /**
      * Runs on mThread. Because the launch sits in finally, MainActivity is started and this
      * activity finished whether the sleep completes or is interrupted by a tap or by onDestroy.
+     * The only exception is a cancelled startup: after a back press this activity is still
+     * finished, but MainActivity is not started.
      */
     private void waitsplash() {
         
         try {
             Thread.sleep(WAITFOR_SPLASH);
         } catch (InterruptedException e) {
-            // Wait was interrupted; the finally block still opens the main screen.
+            // Wait was interrupted; the finally block still opens the main screen unless startup
+            // was cancelled with back.
             return;
 
         } finally {
-            Intent _intent = new Intent(this, MainActivity.class);
-            startActivity(_intent);
+            if (!mStartupCancelled) {
+                Intent _intent = new Intent(this, MainActivity.class);
+                startActivity(_intent);
+            }
             finish();
         }
     }
@@ -299,4 +325,22 @@
             mThread.interrupt();
         }
     }
+
+    /**
+     * Pressing back during the splash cancels startup instead of skipping ahead. The wait ends at
+     * once without opening MainActivity, and a rebuild still running stops at its end without
+     * saving the version, so it is redone on the next start.
+     */
+    @Override
+    public void onBackPressed() {
+        // Set before anything else so waitsplash and onPostExecute see it when they resume.
+        mStartupCancelled = true;
+        // Copy the reference, because onDestroy may drop mThread.
+        Thread _thread = mThread;
+        if (_thread != null) {
+            // Ends the wait now. waitsplash then finishes this activity without the launch.
+            _thread.interrupt();
+        }
+        super.onBackPressed();
+    }
 }
